Deleted-row records in t_datasync_delete are supposed to be one per source table name and sync id, but the write paths do not treat an already recorded row properly. When a year-month arrives for a row that was stored without one, it is dropped and only the update timestamp moves. The prepared-insert path never checks for an existing record, so the same deletion can be written twice or refused. A repeated deletion should update the existing record on either path, keep its insert timestamp, take a supplied year-month, and never blank one already stored.

The class promises one row per source table name and sync id in t_datasync_delete, and it has two ways of writing there. One is upsertEntry, reached through insertEntries. The other is UniqueIndex.insertRow, which runs a prepared insert on a database the caller keeps open. They disagree on what to do when the pair is already recorded, and neither answer is right.

I start with upsertEntry. It looks up the id for the table name and sync id, and a null value leads to an insert. Otherwise it goes to the update branch, which puts only uptimestamp into the bind values. The comment there says so outright: an existing row keeps its intimestamp and year_month. Keeping intimestamp is sensible, since it records when the deletion was first noted. Keeping year_month regardless of the argument is the fault, because yearMonth is a parameter of the method and is silently ignored there.

That matters because some rows begin without a year-month. syncRow collects sync ids into a SparseArray with null values, so nothing is written to year_month for them. If the same pair later comes through with a real year-month, the row already exists, the update branch runs, and the value is lost. Nothing signals it, since the method still returns true.

An example makes it concrete. Say the pair "t_household_specific" and 12 is stored at time T1 with no year-month, and upsertEntry is then called for it with "201805" at T2. Under the present lines the row ends with intimestamp T1, uptimestamp T2 and still no year_month. Under the new lines it ends with intimestamp T1, uptimestamp T2 and year_month 201805.

The second path has a different gap. insertRow returns true for id 0, then fetches statement 0 and goes on to use it, without asking whether the pair is there. If the table has no unique key on the pair, a second row appears. If it has one, the insert is refused. I do not know which holds, and it does not change the remedy, because both outcomes are wrong for a deletion that merely repeats. Two other DAOs construct a UniqueIndex, SqliteTableDao and HhaSpecificDao2, and the latter also calls syncSpecificItems, so the two paths probably meet on the same records.

With the same stored row from T1, take a UniqueIndex built with T2 and a call insertRow("t_household_specific", 12, "201805"). Today the prepared insert is attempted again for a pair that exists. With the new lines the lookup finds the row, its year_month becomes 201805 and its uptimestamp T2, intimestamp stays T1, and the call returns true with no insert attempted.

The cause is shared, so I want the rule for an existing record to live in one place. I pull the lookup out as findEntryId and the update out as updateEntry, and let both upsertEntry and insertRow call them. UniqueIndex is a static nested class with no enclosing instance, so the helpers have to be static. They need nothing from the DAO itself, because the database is already passed in as an argument.

In updateEntry the year-month is bound only when it is non-blank. This is the half that protects what is stored: a null from syncRow must not wipe a year-month that an earlier write supplied. When a non-blank value does arrive, I let it replace whatever is there rather than only filling a gap. The update already moves uptimestamp to the newest write, so a row carrying the newest timestamp with an older month beside it would be hard to justify.

I considered updating first and inserting only if nothing matched, which would save the lookup. The present code discards whatever updateMap hands back, and I would rather not rest the fix on an unchecked return value. A replacing insert is no better: it would lose the original intimestamp and probably give the row a new id. Adding a unique key would change the stored table, which is out of proportion to a logic fix.

The update currently matches on the id found by the lookup. I change it to match on table name and sync id instead, using the same condition as the lookup, held in ENTRY_SELECTION. Databases in use may already hold two rows for one pair from the prepared insert. Matching by id would refresh one and leave the other stale, while matching by pair keeps them in step. I do not merge or delete such leftovers, since whatever sends these records may refer to them by id, and that would have to be checked first.

UniqueIndex now has to hold on to the database it is given, so the constructor stores it next to the timestamp. The class does not take ownership: the caller still keeps the database open, as the class comment says. In insertRow I leave the statement fetch ahead of the lookup, so the existing requirement to call it only while isOpen is true stands in the same place.

The cost is one extra query for each non-zero insertRow call. The prepared statement still serves new rows, so its reuse is kept where it counts. The lookup and the insert are separate steps, exactly as they already are in upsertEntry, so two writers working at once could still race. I am not trying to solve that here. Id 0 still returns true before any of this runs.

Several comments become false and have to follow the code: the header's account of UniqueIndex, the class comment that describes it purely as an insert, and the javadoc saying every row shares one timestamp for both columns. That last point now holds only for new rows. The note in syncRow should also say that a stored year-month survives its null values, since that is now a property someone could break.

A test should cover a row stored without a year-month that then receives 201805 through each path, and check that intimestamp is unchanged and uptimestamp has moved. It should also send null and a blank string to a row already holding 201805 and find the value intact. Calling insertRow twice for one pair should leave exactly one row and return true both times. Finally, the same sync id under two different table names should still give two rows, which guards the condition against matching too widely.

@@ -3,8 +3,11 @@
  * id, with a year-month and insert/update timestamps. syncSpecificItems and syncRow gather sync
  * ids, from HhaSpecificDao2 or from a sync_id query on the given table, into a SparseArray keyed
  * by sync id. insertEntries then passes each one to upsertEntry. fetchDeletedRows reads the stored
- * rows back for one table, and the nested UniqueIndex offers a prepared insert for repeated use on
- * a caller's open database. Sync id 0 is treated as absent and skipped on every write path.
+ * rows back for one table, and the nested UniqueIndex writes rows one after another on a caller's
+ * open database, with a prepared insert for the new ones. Both write paths look for a stored row
+ * first and bring it up to date through updateEntry, so a repeated deletion adds no second row and
+ * a year-month that arrives later is stored. Sync id 0 is treated as absent and skipped on every
+ * write path.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -39,6 +42,13 @@
 
     private static final String TAG = "q";
 
+    // Condition for the row of one table name and sync id. The lookup and the update share it, and
+    // entryArgs supplies its two arguments in this order.
+    private static final String ENTRY_SELECTION =
+            DatasyncColumn.TableName.getColumnName() + "=?"
+                    + " AND "
+                    + DatasyncColumn.SyncId.getColumnName() + "=?";
+
     // Column names and positions of t_datasync_delete. fetchDeletedRows reads a SELECT * result by
     // positions 0 to 5, so these indexes must match the table's column order.
     private enum DatasyncColumn {
@@ -154,7 +164,8 @@
             }
 
             // Each matching sync_id becomes a SparseArray key with a null value, so no year_month
-            // is written for these rows, and repeated sync ids collapse into one key.
+            // is written for these rows and one that is already stored stays as it is. Repeated
+            // sync ids collapse into one key.
             final String SQL = "SELECT sync_id FROM "+table+" WHERE id="+String.valueOf(id);
             cursor = database.queryRaw(SQL);
 
@@ -201,6 +212,47 @@
         return true;
     }
 
+    /* ENTRY_SELECTION のバインド値 */
+    private static DbValue[] entryArgs(String tableName, int syncId) {
+        return new DbValue[]{
+                TextValue.of(tableName),
+                LongValue.of(syncId)
+        };
+    }
+
+    /**
+     * @return id of the row stored for this table name and sync id, or a null value (see
+     * DbValue.isNullValue) when there is none
+     */
+    private static DbValue findEntryId(
+            String tableName, int syncId, SqliteDatabaseWrapper database) {
+        return database.queryValueWhere(
+                ColumnType.INTEGER,
+                "t_datasync_delete",
+                DatasyncColumn.Id.getColumnName(),
+                ENTRY_SELECTION,
+                entryArgs(tableName, syncId));
+    }
+
+    // Brings an already stored row up to date. intimestamp is kept, uptimestamp moves to the new
+    // timestamp, and year_month is replaced only by a non-blank value, so a caller that does not
+    // know the year-month cannot wipe one stored earlier. The row is matched by table name and sync
+    // id rather than by id, so that duplicates left in an older database stay in step.
+    private static void updateEntry(
+            String tableName, int syncId, String yearMonth, String timestamp,
+            SqliteDatabaseWrapper database) {
+        BindValues bv = new BindValues();
+        if (!StringUtils.isBlank(yearMonth)) {
+            bv.putObject(DatasyncColumn.YearMonth.getColumnName(), yearMonth);
+        }
+        bv.putObject(DatasyncColumn.UpTimeStamp.getColumnName(), timestamp);
+        database.updateMap(
+                "t_datasync_delete",
+                bv,
+                ENTRY_SELECTION,
+                entryArgs(tableName, syncId));
+    }
+
     /* insert or update */
     private boolean upsertEntry(
             String tableName, int syncId, String yearMonth, String timestamp,
@@ -214,22 +266,7 @@
 
         // Finds the id of the existing row for this table name and sync id; a null value means no
         // such row exists yet and an insert follows.
-        final String selectTarget = DatasyncColumn.Id.getColumnName();
-        final String selection = DatasyncColumn.TableName.getColumnName() + "=?"
-                + " AND "
-                + DatasyncColumn.SyncId.getColumnName() + "=?";
-        final DbValue[] selectionArgs = {
-                TextValue.of(tableName),
-                LongValue.of(syncId)
-        };
-
-        // select
-        DbValue targetValue = database.queryValueWhere(
-                ColumnType.INTEGER,
-                "t_datasync_delete",
-                selectTarget,
-                selection,
-                selectionArgs);
+        DbValue targetValue = findEntryId(tableName, syncId, database);
 
         // A new row gets the same timestamp in intimestamp and uptimestamp, and year_month only
         // when it is non-blank; otherwise that column is not bound. An insert returning -1 fails
@@ -250,16 +287,9 @@
             }
         } else {
             // update
-            BindValues bv = new BindValues();
-            // An existing row keeps its intimestamp and year_month; only uptimestamp moves to the
-            // new timestamp, matched by the id found above, and this branch returns true.
-            bv.putObject(DatasyncColumn.UpTimeStamp.getColumnName(), timestamp);
-            database.updateMap(
-                    "t_datasync_delete"
-                    , bv
-                    , DatasyncColumn.Id.getColumnName()+"=?"
-                    , new DbValue[]{targetValue}
-            );
+            // An existing row keeps its intimestamp; uptimestamp moves to the new timestamp and a
+            // non-blank yearMonth is stored. This branch returns true.
+            updateEntry(tableName, syncId, yearMonth, timestamp, database);
         }
         return true;
     }
@@ -308,15 +338,19 @@
         return list;
     }
 
-    // Holds one compiled insert into t_datasync_delete for the five non-id columns, reused row
-    // after row on a database the caller keeps open. The statement is built only when the database
-    // is open and the timestamp is non-blank; otherwise none is set and isOpen reports false. Call
-    // insertRow only while isOpen is true, because it fetches statement 0 without checking.
+    // Holds one compiled insert into t_datasync_delete for the five non-id columns, reused for each
+    // new row on a database the caller keeps open. A row that is already stored is updated instead
+    // of inserted again. The statement is built only when the database is open and the timestamp is
+    // non-blank; otherwise none is set and isOpen reports false. Call insertRow only while isOpen
+    // is true, because it fetches statement 0 without checking.
     public static class UniqueIndex extends StatementDao {
+        // Used for the lookup and the update in insertRow; the caller still owns and closes it.
+        private final SqliteDatabaseWrapper database;
         private String timestamp = null;
 
         public UniqueIndex(SqliteDatabaseWrapper database, String inTimestamp) {
             super(database);
+            this.database = database;
             // The timestamp is stored even when blank so that isOpen can reject it later.
             this.timestamp = inTimestamp;
             if (!CloseableUtils.isResourceOpen(database)) {
@@ -350,9 +384,11 @@
         }
 
         /**
-         * Every row inserted through one instance shares the constructor's timestamp for both
-         * intimestamp and uptimestamp. Id 0 returns true without inserting, the same way
-         * insertEntries skips sync id 0.
+         * Every new row inserted through one instance shares the constructor's timestamp for both
+         * intimestamp and uptimestamp. When the table name and id are already recorded, that row is
+         * updated as in upsertEntry: it keeps its intimestamp, takes the constructor's timestamp as
+         * uptimestamp and a non-blank yearMonth as year_month, and true is returned. Id 0 returns
+         * true without writing, the same way insertEntries skips sync id 0.
          */
         public boolean insertRow(String table, int id, String yearMonth) {
             boolean result = false;
@@ -362,6 +398,13 @@
             }
 
             InsertStatement statement = (InsertStatement) getStatement(0);
+
+            // One row per table name and sync id: a repeated deletion updates the stored row and
+            // leaves the prepared insert unused.
+            if (!DbValue.isNullValue(findEntryId(table, id, database))) {
+                updateEntry(table, id, yearMonth, timestamp, database);
+                return true;
+            }
 
             // Clearing first keeps the previous row's arguments from carrying over before the new
             // five are bound.
